When a server answers the payment methods request with an error status, the caller should learn that status. Today this fails if the error body cannot be read to the end, or if decoding it fails with anything other than a JSON syntax error. A 503 whose connection drops midway then looks like a plain transport exception, and the status code is lost. Such replies should be reported through the status code mapping, as malformed JSON already is. Each reply should also resume the waiting coroutine exactly once, after the response is closed, even if closing it throws.

In onResponse the body is read with response.body?.string() before response.isSuccessful is checked. That order causes the main problem. If the read throws an IOException, control goes straight to the outer catch, which resumes with NetworkError.Exception(e). The status line has already arrived at that point and response.code is known, but nothing on that path looks at it.

The decoding step has a narrower form of the same gap. The error branch falls back to NetworkErrorMapper.fromStatusCode(response.code) only for JsonSyntaxException. Gson can also throw its parent type, JsonParseException, for example from a custom deserializer. Whether the Gson instance in the delegate registers one still has to be checked, but this callback should not depend on it. Any such exception also ends in the outer catch and loses the code.

Take a 503 whose connection drops halfway through the body. Under the present lines string() throws an IOException, the isSuccessful check never runs, and the caller gets NetworkResponse.Error(NetworkError.Exception(e)). With the read moved inside the error branch's own try, the same reply gives NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(503)). A caller that distinguishes server trouble from a lost connection then has what it needs.

Now take a 500 whose body is the text "<html>". Gson rejects it with a JsonSyntaxException, and the reply already becomes the mapping of code 500. It has the same result afterwards, because the wider catch includes that type. A 500 with a well-formed body still becomes CustomServerError(500) with the decoded payload, since that expression is untouched.

The second weakness is where the resume calls sit. In onResponse they are all inside the outer try, and most of them are also inside use, so the response is closed after the continuation has been resumed. If close throws at that point, the outer catch calls resume a second time. CancellableContinuation rejects a second resume with an IllegalStateException, which would surface on the OkHttp callback thread. This is unlikely, because string() already closes the body, but the structure allows it. It also means the coroutine can continue before the response has been released.

I fix both by making the whole try an expression that yields a NetworkResponse<Any?>, and by calling continuation.resume once after it. Each branch then only decides a value. If closing throws, the outer catch turns the exception into the value, and there is still just one resume. The explicit type on the variable keeps the mix of Success and Error results clear to the reader and to the compiler.

I considered keeping the early read and testing response.isSuccessful in the outer catch instead. That would put the status code fallback in two places, and the outer catch would have to work out which step had failed. Reading the body separately in each branch is simpler, because the error branch then owns every failure of its own body. The string is still read only once per reply, since only one branch runs.

For the fallback I catch Exception rather than listing IOException and JsonParseException. Once the status is known to be a failure, no problem with the body is more useful to the caller than the code itself, so a list of types would only leave room for the next gap. The success branch is different. There the exception is the only information available, so a failed read of a 2xx body still reaches the outer catch and is reported as NetworkError.Exception(e). JsonSyntaxException keeps its own handler there with the same kind of result.

The missing body case needs care, because its bare return leaves onResponse entirely and would now skip the single resume. It becomes return@use with the same error and the same "Response body is null" message, so the value flows to the end like the others. The comments about the early return and about the outer catch have to change with it, and the header should state the rule for non-2xx replies. One effect is visible to callers: a timeout or disconnect while reading an error body no longer carries the IOException, only the mapped status. I accept that, because the exception says less about the outcome than the code does, and the warning call in the fallback still runs.

Tests should use a non-2xx Response whose body source throws an IOException while it is read, and expect the status mapping. A second test should register a deserializer that throws JsonParseException for the error type and expect the same mapping. A third should fail the read of a 200 body and still expect NetworkError.Exception with that IOException. Finally, a body whose close throws should lead to exactly one resume, and an ordinary 200 should show that the response is already closed when the continuation resumes.

@@ -3,7 +3,8 @@
  * continuation with a NetworkResponse. Transport failures, non-2xx replies, a missing success body
  * and unparsable JSON all become NetworkResponse.Error values. Only a 2xx body that Gson decodes
  * as PaymentMethodsType becomes Success. All decoding goes through the Gson instance held by the
- * delegate.
+ * delegate. A non-2xx reply is reported by its status code even when its body cannot be read or
+ * decoded. The continuation is resumed once per reply, after the response has been closed.
  */
 package com.garvatro.data.repository
 
@@ -31,14 +32,15 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
+        val networkResponse: NetworkResponse<Any?> = try {
             // The body is read into a string once inside use, so the response is closed on every
-            // path, including the early return below.
+            // path, and always before the continuation is resumed below.
             response.use { response ->
-                val responseBody = response.body?.string()
                 if (!response.isSuccessful) {
-                    // An unparsable error body falls back to the status code mapping
-                    val errorResponse = try {
+                    // The status is already known here, so an error body that cannot be read or
+                    // parsed falls back to the status code mapping
+                    try {
+                        val responseBody = response.body?.string()
                         // Gson yields null for a null or empty body, so such a reply still becomes
                         // CustomServerError carrying a null payload.
                         val errorBody =
@@ -47,21 +49,19 @@
                             NetworkError.CustomServerError(response.code),
                             errorBody
                         )
-                    } catch (e: JsonSyntaxException) {
+                    } catch (e: Exception) {
                         AppLogger.eventHandler.w()
-                        // For example, a 500 whose body is not valid JSON for the error type is
-                        // reported only through the mapping of code 500.
+                        // For example, a 500 whose body breaks off while it is read, or is not valid
+                        // JSON for the error type, is reported only through the mapping of code 500.
                         NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
                     }
-                    continuation.resume(errorResponse)
                 } else {
+                    val responseBody = response.body?.string()
                     if (responseBody == null) {
-                        continuation.resume(
-                            NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null")))
+                        // This return leaves only the use block, which still closes the response.
+                        return@use NetworkResponse.Error(
+                            NetworkError.Exception(RuntimeException("Response body is null"))
                         )
-                        // This return leaves onResponse entirely, and because use is inline its
-                        // finally still closes the response.
-                        return
                     }
                     try {
                         val result = delegate.gson.fromJson<Any>(
@@ -69,22 +69,20 @@
                             PaymentMethodsType().type
                         )
 
-                        continuation.resume(NetworkResponse.Success(result))
+                        NetworkResponse.Success(result)
                     } catch (e: JsonSyntaxException) {
                         AppLogger.eventHandler.w()
-                        continuation.resume(
-                            NetworkResponse.Error(NetworkError.Exception(e))
-                        )
+                        NetworkResponse.Error(NetworkError.Exception(e))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Catches failures outside the JSON branches, such as an IOException while reading the
-            // body, so the continuation is still resumed with an error.
+            // Catches failures that the branches above do not handle, such as an IOException while
+            // reading a success body, so the continuation is still resumed with an error.
             AppLogger.eventHandler.w()
-            continuation.resume(
-                NetworkResponse.Error(NetworkError.Exception(e))
-            )
+            NetworkResponse.Error(NetworkError.Exception(e))
         }
+        // Resuming outside the try keeps a late failure from resuming the continuation twice.
+        continuation.resume(networkResponse)
     }
 }
